The results table cannot change its shape once rows have been created. A row holder is built for the column count of that moment, and any later row may reuse it, so after the number of columns changes, recycled rows can still have the old width. Header and data rows share holders too, so a header can end up with the click and delete behaviour of a data row. Rows should match the current number of columns and headers from the next layout on, and headers should never be clickable or deletable. Loading and empty items should stay as they are.

Every row of the table, header or data, currently has the view type `TYPE_CELL`, which is 3. `onCreateViewHolder` passes `columnsCount` to `TableRowViewHolder` at creation time, and the comment there says that the count must be set before rows are laid out. RecyclerView reuses holders by view type alone, so once a holder with the old number of columns exists, nothing tells it apart from one with the new number. The row then probably shows too few or too many cells, depending on how the controller fills it.

The same shared type causes the header problem. `onBindViewHolder` calls `enableDeletion` and sets both listeners when `position > headersCount - 1`, but it has no branch that undoes this for a header. A holder that served position 12 and is later bound to position 0 therefore keeps its listeners. A click on that header then reaches `onHolderClicked`, although the comment above the condition says that position 0 gets no listeners.

Both problems come from the view type saying too little about the holder, so I want to fix them there. A row's type should contain its kind, header or data, and its column count. RecyclerView then does the separation itself: it takes a recycled holder only from the pool of the matching type, and during layout it also rejects an attached holder whose type no longer matches its position. I pack the two values into one `Int`, with the kind in the low three bits and the column count above them.

Take `columnsCount` 5 that later becomes 7, with `headersCount` 1 and several data rows. Today position 4 has type 3 before and after the change, so a five-column holder is accepted for a seven-column row. With the packed type, position 4 goes from 43 to 59, and the header at position 0 goes from 44 to 60. The old holders no longer match, and `onCreateViewHolder` gets 7 back from 59 by shifting right by three. Reading the count from the type rather than from `columnsCount` guarantees that a holder has exactly the width its type stands for.

I considered clearing the listeners in the header case, but that needs a counterpart to `enableDeletion` on the holder, and I would have to check whether one exists. It would also do nothing for the column count. Calling `notifyDataSetChanged` whenever the count changes is no better, because holders of type 3 would still go into the shared pool and come back with the old width. It would also cost the animations that a dispatched diff provides.

The placeholder branches come first in `getItemViewType` and still return plain 1 and 2. A packed row type always ends in 3 or 4 in its low bits, so it cannot collide with them, even when the column count is 0. The bind condition and the view type must agree on what a header is, so both use one helper that tests `position < headersCount`, which is the exact opposite of the present condition. Holders of an old width may stay in the pool for a while, but only a few per type, which I accept.

Two limits remain. New counts take effect only when a layout happens, so a diff without any differences does not refresh the rows by itself; the comment on the counts should say so. Also, `getItemViewType` no longer returns `TYPE_CELL` itself for a data row once there are columns. The adapter is injected as `TableContract.IRecyclerAdapter`, so other code probably does not compare against that constant, but that still has to be checked.

A test should pin down that positions 0 and 1 have different types with `headersCount` 1, and that the type of a data row changes when `columnsCount` goes from 5 to 7. It should also check that types 1 and 2 still appear when there are no data rows. A further test with a real RecyclerView could scroll the header out and back in, and check that clicking it does not reach the controller.

@@ -26,10 +26,20 @@
         const val TYPE_LOADING_PLACEHOLDER = 1
         const val TYPE_EMPTY = 2
         const val TYPE_CELL = 3
+        const val TYPE_HEADER = 4
+
+        /**
+         * Row view types hold TYPE_CELL or TYPE_HEADER in the bits below this shift and the column
+         * count in the bits above it.
+         */
+        private const val COLUMNS_SHIFT = 3
     }
 
     /**
      * These counts are written from outside before notifications; rowsCount includes header rows.
+     * headersCount and columnsCount may change while the table is displayed: rows get matching
+     * holders on the next layout. Setting a count does not request that layout, and neither does
+     * a diff result without differences.
      */
     override var headersCount = 1
     override var rowsCount: Int = 0
@@ -49,9 +59,9 @@
             }
             else -> {
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.item_view_holder_row, parent, false)
-                // columnsCount is read when the holder is created, so it must be set before rows
-                // are laid out.
-                TableRowViewHolder(view, columnsCount)
+                // The column count is taken from the view type, so all holders that share a type
+                // have the same width.
+                TableRowViewHolder(view, viewType shr COLUMNS_SHIFT)
             }
         }
     }
@@ -63,8 +73,9 @@
             is TableRowViewHolder -> {
                 holderController.bindRowHolder(holder)
                 // Only rows past the headers get click and delete listeners; with headersCount 1,
-                // position 0 gets none.
-                if (position > headersCount - 1) {
+                // position 0 gets none. Headers have their own view type, so a holder that gets
+                // listeners here is never reused for a header.
+                if (!isHeaderRow(position)) {
                     holder.enableDeletion()
                     holder.setClickListener { holderController.onHolderClicked(holder) }
                     holder.setDeleteListener { holderController.onHolderDeleteClicked(holder) }
@@ -82,9 +93,18 @@
             // item; rowsCount 0 shows nothing.
             isLoading && rowsCount - headersCount <= 0 -> TYPE_LOADING_PLACEHOLDER
             rowsCount - headersCount <= 0 -> TYPE_EMPTY
-            else -> TYPE_CELL
+            isHeaderRow(position) -> rowViewType(TYPE_HEADER)
+            else -> rowViewType(TYPE_CELL)
         }
     }
+
+    private fun isHeaderRow(position: Int) = position < headersCount
+
+    /**
+     * Combines the kind of row with the current columnsCount, so that a holder is reused only for
+     * rows of the same kind and width.
+     */
+    private fun rowViewType(kind: Int) = (columnsCount shl COLUMNS_SHIFT) or kind
 
     override fun applyDiffResult(result: DiffUtil.DiffResult) {
         result.dispatchUpdatesTo(this)
